Tapping Save on the profile form more than once before the server answers sends the form again each time. Each successful reply opens another confirmation screen, so Back shows a second copy of it. While a save is in flight, further taps should do nothing.

Each tap on the save button runs onClick, which stores the form locally and starts a new SetUserInfoTask. That task's onPreExecute validates the eight fields and either copies their text or cancels. Nothing stops a second tap while the first request is still running. Both tasks pass validation and both call userEdit. If both replies carry error code 0, onPostExecute calls step2 twice. Since step2 adds each confirmation fragment to the back stack under "confirm", the user ends up with two stacked confirmation screens, and the server has been asked twice, probably producing two codes.

The simplest fix that fits the task's own life cycle is to disable mButtonSave in onPreExecute, only in the branch where validation passed, and enable it again at the top of onPostExecute whatever the response is. Disabling in onClick instead would leave the button dead whenever validation cancels the task. That would need an onCancelled override just to undo it. Tying the disable to the valid branch means a cancelled task never touches the button. I considered keeping a running-task field on the fragment and ignoring clicks while it is set. A disabled button also tells the user visibly that something is happening, and it needs no extra state.

Edge cases: a null response or one without an error object still re-enables the button, so the user can retry. When the reply is code 0, the button is enabled just before step2 replaces the fragment. That is harmless, because onCreateView inflates a fresh, enabled button when Back brings the form again. If the fragment's view went away during the request, enabling the old button does nothing visible. The comment at the top of onPostExecute has to mention the re-enable so it stays true. A test should tap save twice quickly with valid fields and check that only one request goes out and only one "confirm" entry is on the back stack. It should also check that an error reply leaves the button enabled.

Example: with all fields filled and two quick taps, today two requests go out and two Step2Fragment entries are pushed. With the change, the second tap hits a disabled button, one request is sent and one confirmation screen appears. With the phone field empty, validation flags it and cancels as before, and the button stays enabled.

@@ -333,6 +333,11 @@
                 result &= checkEditText(mEditTextAnswer);
 
                 if (result) {
+                    // The button stays disabled while the request runs, so a second tap cannot
+                    // send the form again and push the confirmation step twice. onPostExecute
+                    // enables it again whatever the server answers. A cancelled task never gets
+                    // here, so the button stays usable after a failed validation.
+                    mButtonSave.setEnabled(false);
                     firstName = mEditTextFirstName.getText().toString();
                     middleName = mEditTextMiddleName.getText().toString();
                     lastName = mEditTextLastName.getText().toString();
@@ -358,8 +363,11 @@
 
             @Override
             protected void onPostExecute(UserEdit2Step1Response response) {
-                // A null response or one without an error object is ignored. The getActivity check
-                // stops dialogs or casts after the fragment detached while the request ran.
+                // The button is enabled again first, so the user can retry after any outcome.
+                mButtonSave.setEnabled(true);
+                // Apart from that, a null response or one without an error object is ignored. The
+                // getActivity check stops dialogs or casts after the fragment detached while the
+                // request ran.
                 if (response != null && response.error != null) {
                     if (getActivity() == null) return;
                     // A nonzero code shows the server's description in a dialog. Code 0 advances
